The clear icon in the search field is clickable but has no accessible description, so screen reader users cannot tell what it does. Let callers optionally supply a spoken label, with the labelled icon announced as a button. Existing callers should see no change.

The icon carries a click through safeClickable, yet Icon always receives null as its contentDescription. Null suits a decorative image, but this one performs an action, so a screen reader can land on a control with nothing to say about it. The constructor takes only query and onClear, which leaves a caller no way to supply the text.

I want the wording to come from the caller, as a nullable constructor parameter. A literal in this class would fix the text in one language, and deriving it from query would read out what was typed rather than what the tap does. The parameter goes last and defaults to null, because SearchInputFieldContent constructs this class with two positional arguments and has to keep compiling with the same result.

Passing the label to Icon is not quite enough. When Icon has a description, it also gives itself the image role, so the control would be introduced as a picture. I therefore put a button role ahead of safeClickable in the modifier chain; for semantics on the same element the outer value wins. I apply it only when a label is present, so the unlabelled icon keeps exactly the semantics it has now. The click, the close_icon tag and the tint are independent of the label.

With query "jazz" and no label, contentDescription is null today and stays null, and the extra modifier is the empty Modifier. With query "jazz" and the label "Clear search", which cannot be expressed at present, the icon is described as "Clear search" and has the button role. An empty label is passed on as given, since choosing useful text is the caller's job. A test should find close_icon in both cases, check the description and role when a label is given, check that no description is set without one, and confirm that a click still runs the clear callback on the labelled icon.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.cyrolio.audio.ui.favoritestations.FavouriteStationsCallback
 import com.cyrolio.design.modifier.safeClickable
 import app.theme.AppTheme as AppTheme2
@@ -19,6 +22,8 @@
 class SearchClearIcon(
     val query: String,
     val onClear: (String) -> Unit,
+    // Read out by screen readers for the icon. Null leaves the icon without a description.
+    val clearLabel: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -49,11 +54,21 @@
                 val clearClick = rememberedClick as () -> Unit
                 composer.endReplaceGroup()
 
+                // Icon gives itself the image role once it has a description. The icon is clickable,
+                // so a labelled one is announced as a button instead.
+                val labelSemantics =
+                    if (clearLabel != null) {
+                        Modifier.semantics { role = Role.Button }
+                    } else {
+                        Modifier
+                    }
+
                 Icon(
                     imageVector = icon,
-                    contentDescription = null,
+                    contentDescription = clearLabel,
                     modifier =
                         modifier
+                            .then(labelSemantics)
                             .safeClickable(onClick = clearClick)
                             .testTag("close_icon"),
                     tint = AppTheme2.getColors(composer, AppTheme2.stable).neutral650to350,
